The discovery and attention screen always opens on its first tab. A caller that wants the goods someone follows, or the third discovery list, can only land on the first page and leave the user to swipe. Let the launching intent carry an optional string extra "type", holding the same value the page sends to its list, and open on that page. With no type, or one the chosen flag has no page for, the screen opens on the first tab as today. A type must always open the page that loads it. The debug log may name all three discovery pages, not just two.

The screen is driven by one string, the flag. It decides how many pages there are and what each page loads, but nothing in the launch says which page comes up first. initView builds the adapter, gives it to act_found_tab_pager, binds the tab strip and goes straight on to the title. A ViewPager that is never told otherwise starts at position 0, so every launch lands there.

The information a caller would naturally hold is the type. Each page already carries one in its arguments under the key "type", and that value is what separates one list from another on the same endpoint. A caller who wants a certain list thinks in those terms, so I accept the same key and the same string values in the launching intent.

A raw tab index would be less work inside this class, but it is a worse contract. Types and positions do not line up: the discovery pages at positions 0, 1 and 2 carry types 1, 3 and 4, while the attention pages carry 1, 2 and 4. An index ties every caller to the tab order, and a later reordering would silently send them to the wrong list. A type keeps its meaning when tabs move.

The obstacle is that the mapping from position to type exists only as literals buried in getItem, in a switch on position nested inside the switch on flag. I need the reverse direction, from type to position. Writing a second switch for that would leave two copies of the mapping, and the first person to change one and forget the other would make a type open a page that loads something else.

So the mapping moves into two arrays, TYPES and TYPES2, placed beside TITLES and TITLES2 and ordered the same way. getItem reads the type for a position out of them, and the new lookup searches them. Both directions come from the same data, so they cannot disagree. Parallel arrays are not the most elegant structure, and a small page class with title, address and type would be tidier, but the adapter already keeps its titles and icons this way. Following that habit keeps the change to the part that needs it.

With the types in arrays, the three cases per flag in getItem collapse. They repeat the same bundle and the same address and differ only in the type. One guarded block per flag is enough: if the position lies inside the array, the bundle is created and filled. I keep the guard rather than index blindly, because the present code leaves extra null for a position outside 0 to 2, and the comment above it says so. That stays true.

One small side effect sits in that repetition. The first two discovery pages write "type1" and "type3" to the log, and the third writes nothing. Once the pages share a block, the natural form logs the type of whichever page is being built, so the third now writes "type4". I see no reason to add a condition just to keep it silent. The attention pages log nothing now and continue to log nothing.

Take a launch with flag "message" and type "3". Under the present lines the extra is never consulted, and the pager starts at position 0, whose page carries type "1". Under the new lines the lookup walks TYPES, which holds "1", "3" and "4", matches at index 1, and the pager is moved to position 1. getItem then puts TYPES[1], again "3", into that page's arguments, so the page that opens is the one that loads what was asked for.

Now take flag "mycare" with the same type "3". TYPES2 holds "1", "2" and "4", so nothing matches and the lookup returns 0, which is where the screen opens now. With "4" instead, the match is at index 2 and the last attention tab opens. The flag therefore has to be part of the lookup, since "2" means a page under one flag and nothing under the other.

An unknown flag needs its own thought, because it gives an empty pager. The lookup searches an empty array there and returns 0. Since initView only moves the pager for a position above 0, it makes no call at all in that case. The same condition covers a missing type, which defaults to the empty string and matches no entry, so a launch without the extra goes through the same pager calls as before.

Order matters in initView. The adapter must be set before a page can be selected, because a pager without one has nothing to select. I also select after act_found_tab.setViewPager, so that the strip is already attached when the pager announces the new page. A strip that tracks the selection through that callback then hears about it, and one that asks the pager for its current item at layout time finds the right answer too. I pass false for smooth scrolling, because an opening screen should not slide past other tabs.

Recreation after a rotation deserves a check as well. The same intent is read again, so the requested page is selected again during onCreate. The pager's saved state is restored after that, and it carries the page the user was on, so a user who has swiped away should not be pulled back. That rests on the framework's usual restore order, and I would rather pin it with a test than add a condition on the saved state.

Existing callers should be unaffected. The settings screen builds an intent for FoundActivity, and a test opens it with only "flag" set. Neither has had a reason to send a type, though it is worth checking that no other launcher already puts an unrelated "type" in its bundle, since that value would now count. The extra must be a string: a caller who stores an int gets the default from getString and lands on the first tab. The type is only compared with the known entries, so an arbitrary value never reaches a page's arguments.

Tests should launch with each flag and each of its types and assert both the pager's current item and the "type" argument of the page at that position, because the agreement between the two is the point. Further cases should cover no type, a type that belongs only to the other flag, and an unknown flag with a type, which must still show an empty pager without failing. A check that getItem still gives types 1, 3 and 4 for "message" and 1, 2 and 4 for "mycare" protects the rewritten part on its own.

@@ -4,7 +4,9 @@
  * for translucent system bars where needed. initView then wires the back button, the pager with
  * its adapter, and the screen title. The inner adapter switches on that same flag in every method,
  * so "message" and "mycare" each give three pages, while any other value gives zero pages and
- * leaves the title unchanged.
+ * leaves the title unchanged. An optional "type" string in the same intent picks the page shown
+ * first. It holds the type that page passes to its fragment, and without a match the first page
+ * is shown.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
@@ -100,9 +102,18 @@
 
 		// The adapter reads the activity's flag field directly, so flag must be set before
 		// setAdapter, as onCreate does.
-		act_found_tab_pager.setAdapter(new SearchPagerAdapter(
-				getSupportFragmentManager(), this));
+		SearchPagerAdapter adapter = new SearchPagerAdapter(
+				getSupportFragmentManager(), this);
+		act_found_tab_pager.setAdapter(adapter);
 		act_found_tab.setViewPager(act_found_tab_pager);
+
+		// The launching intent may name the page to open by its type. The strip is attached
+		// first, so it is told about the selection. Position 0 is where the pager starts anyway.
+		int startPosition = adapter.getPositionForType(extras.getString(
+				"type", ""));
+		if (startPosition > 0) {
+			act_found_tab_pager.setCurrentItem(startPosition, false);
+		}
 
 		act_found_title_tv = (TextView) findViewById(R.id.act_found_title_tv);
 
@@ -135,6 +146,17 @@
 				R.string.care_goods, R.string.care_congregation };
 
 		/**
+		 * The "type" argument of each discovery page, in the order of TITLES. Both getItem and
+		 * getPositionForType read it, so a type always opens the page that loads it.
+		 */
+		private final String[] TYPES = { "1", "3", "4" };
+
+		/**
+		 * The "type" argument of each attention page, in the order of TITLES2.
+		 */
+		private final String[] TYPES2 = { "1", "2", "4" };
+
+		/**
 		 * Five entries, more than either title array, so every position the pager requests (0 to
 		 * 2) is in range.
 		 */
@@ -182,6 +204,32 @@
 			return count;
 		}
 
+		/**
+		 * Finds the page of the current flag that carries the given type. A type is not a
+		 * position: under "message", type 3 is at position 1. Returns 0, the first page, when
+		 * the flag has no page of that type.
+		 */
+		public int getPositionForType(String type) {
+			String[] types;
+			switch (flag) {
+			case "message":
+				types = TYPES;
+				break;
+			case "mycare":
+				types = TYPES2;
+				break;
+			default:
+				types = new String[0];
+				break;
+			}
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// extra stays null for an unknown flag or a position outside 0 to 2. The fragment is
@@ -189,62 +237,25 @@
 			Bundle extra = null;
 			switch (flag) {
 			case "message":
-				switch (position) {
-				case 0:
+				if (position >= 0 && position < TYPES.length) {
 					extra = new Bundle();
 					// All three discovery pages share one endpoint and differ only in the "type"
 					// passed to FoundFragment: positions 0, 1 and 2 map to types 1, 3 and 4.
 					extra.putString("url",
 							"http://api.shop.example/hhindex.php?action=ClientInterface.DiscoveryListWeb");
-					extra.putString("type", "1");
-					LogUtils.e("type1");
-					break;
-				case 1:
-					extra = new Bundle();
-					extra.putString("url",
-							"http://api.shop.example/hhindex.php?action=ClientInterface.DiscoveryListWeb");
-					extra.putString("type", "3");
-					LogUtils.e("type3");
-					break;
-				case 2:
-					extra = new Bundle();
-					extra.putString("url",
-							"http://api.shop.example/hhindex.php?action=ClientInterface.DiscoveryListWeb");
-					extra.putString("type", "4");
-					break;
-				default:
-					break;
-
+					extra.putString("type", TYPES[position]);
+					LogUtils.e("type" + TYPES[position]);
 				}
 				break;
 			case "mycare":
-				switch (position) {
-				case 0:
+				if (position >= 0 && position < TYPES2.length) {
 					extra = new Bundle();
 					// The attention pages share one endpoint whose token parameter is left empty
 					// here. Positions 0, 1 and 2 map to types 1, 2 and 4.
 					extra.putString(
 							"url",
 							"http://api.shop.example/hhindex.php?action=ClientInterface.MyAttentionWeb&token=");
-					extra.putString("type", "1");
-					break;
-				case 1:
-					extra = new Bundle();
-					extra.putString(
-							"url",
-							"http://api.shop.example/hhindex.php?action=ClientInterface.MyAttentionWeb&token=");
-					extra.putString("type", "2");
-					break;
-				case 2:
-					extra = new Bundle();
-					extra.putString(
-							"url",
-							"http://api.shop.example/hhindex.php?action=ClientInterface.MyAttentionWeb&token=");
-					extra.putString("type", "4");
-					break;
-				default:
-					break;
-
+					extra.putString("type", TYPES2[position]);
 				}
 				break;
 			default:
